The conference float window can fail to appear even when the overlay permission looks granted, because the system may still refuse the window at the moment it is put up. Today that refusal escapes as an exception, and the manager keeps a window that was never on screen, so a later show reports success with nothing visible. A refused window should be treated like a missing permission: no exception, not reported as showing, the mode left as it was, and marked to show later, so that the next attempt really brings the window up.

The job here is to keep the manager's idea of the float window in step with what is really on the screen. When a show gets past the permission branch, the present code sets flowMode, creates a TextView straight into the flowView field, styles it, and only then calls windowManager.addView. The text and hasShowView = true come after that. So the field says there is a window before the system has agreed to one.

The system does not have to agree. The permission check and addView are two separate moments, and the overlay permission can be withdrawn between them; a check can also give an answer that the window manager does not share. Android reports this from addView as WindowManager.BadTokenException, an unchecked exception. Nothing around the call handles it, so it travels out of the show. The conference activity uses the delayed show, which probably runs on the main looper, and an uncaught exception there takes the whole app down, with the call the window is meant to keep in reach.

If the exception is survived further up, the leftover state is wrong as well. flowView is non-null although the view was never attached. The next show finds flowView already set, skips the whole creation block, sets the text on the detached view and marks hasShowView true. From then on isHasShowView claims a window that nobody can see, and repeated shows never try addView again. A later hide would probably pass that same view to removeView, which throws for a view that is not attached.

Take a conference named "Weekly" and a first show whose addView is refused. Under the present lines the exception leaves the method with flowView set and hasShowView still false; if the permission is then fine and show is called again, hasShowView becomes true and the screen stays empty. Under the new lines the first call returns normally with flowView null, hasShowView false and needShowWhenPermissionOpen true. The second call builds a new view, adds it with "Weekly" as its text, and only then reports it as showing.

The way I want to solve it is to build and add the view in a method of its own that works on a local variable and gives back the view only once addView has returned. A refusal gives null, and the show method then does what the branch just above it already does: set needShowWhenPermissionOpen and return. The class comment describes exactly that behaviour for a missing permission, and a refusal by the window manager is in effect the same situation learned a moment later. The conference activity already asks isNeedShowWhenPermissionOpen, so the mark reaches a place that knows about it.

The smaller alternative is to keep the field assignment where it is and reset it to null in a catch block. That works, but it leaves a stretch in which the field is wrong and depends on the cleanup being right. Just swapping the order, without catching, would repair the stale field but still let the exception out. I also keep the catch narrow: BadTokenException is the refusal I mean, and catching every RuntimeException would hide mistakes in the resources or the layout parameters.

Setting the text needs a small rearrangement. windowText takes its Context from flowView.getContext(), which cannot work while the field is still null, and I want the text on the view before it is added. So it receives the Context as a parameter. The two other places that refresh the text, setTraceConfInfo and updateFlowWindowWhenStartConference, have already checked that flowView is non-null and can pass its own context, so the string they produce is the same as now.

flowMode should move too. At present it changes before the window is attempted, whereas the permission branch returns without touching it. I want a refused show to leave the mode alone in the same way, so the assignment goes next to hasShowView = true, after the window is known to be up. For a successful show the mode ends at the same value as today, and a show on an existing window still refreshes its text and takes the new mode.

The class comment speaks only of the missing permission, so it should also mention the refusal. The public methods keep their names and parameters, and the calls in the conference activity compile unchanged. The one difference a caller can notice is on the refused path: no exception, and the mark set instead. If the system keeps refusing, each new show simply tries once more and sets the mark again.

A test should use a context whose window service throws BadTokenException on the first addView and accepts the second. After the first show it should assert that nothing was thrown, isHasShowView is false, isNeedShowWhenPermissionOpen is true and getFlowMode is unchanged. After the second, addView must have been called twice and isHasShowView must be true. A hide straight after a refusal deserves a case too, pinning that no view that was never attached is removed.

@@ -20,7 +20,8 @@
  * The conference float window: while the conference screen is in the background a small window
  * over the other screens keeps the call in reach; a tap on it brings the conference screen back.
  * Without the overlay permission nothing shows, and the window is marked to show once the
- * permission is given.
+ * permission is given. The same holds when the system refuses the window although the permission
+ * check passed.
  */
 public class FlowWindowManager
 {
@@ -73,7 +74,7 @@
         this.traceConfInfo = traceConfInfo;
         if (flowView != null)
         {
-            flowView.setText(windowText());
+            flowView.setText(windowText(flowView.getContext()));
         }
     }
 
@@ -117,16 +118,20 @@
             needShowWhenPermissionOpen = true;
             return;
         }
+        if (flowView != null)
+        {
+            flowView.setText(windowText(context));
+        }
+        else
+        {
+            flowView = addFlowView(context, windowManager);
+            if (flowView == null)
+            {
+                needShowWhenPermissionOpen = true;
+                return;
+            }
+        }
         flowMode = mode;
-        if (flowView == null)
-        {
-            flowView = new TextView(context);
-            flowView.setBackgroundResource(R.drawable.shape_conf_flow_window);
-            flowView.setTextColor(context.getResources().getColor(R.color.conf_flow_window_text));
-            flowView.setOnClickListener(this::backToConference);
-            windowManager.addView(flowView, layoutParams());
-        }
-        flowView.setText(windowText());
         hasShowView = true;
     }
 
@@ -136,13 +141,36 @@
         flowMode = mode;
         if (flowView != null)
         {
-            flowView.setText(windowText());
-        }
-    }
-
-    private CharSequence windowText()
-    {
-        Context context = flowView.getContext();
+            flowView.setText(windowText(flowView.getContext()));
+        }
+    }
+
+    /**
+     * Puts a new window on the screen.
+     *
+     * @return the view on the screen, or null when the system refused the window
+     */
+    private TextView addFlowView(Context context, WindowManager windowManager)
+    {
+        TextView view = new TextView(context);
+        view.setBackgroundResource(R.drawable.shape_conf_flow_window);
+        view.setTextColor(context.getResources().getColor(R.color.conf_flow_window_text));
+        view.setOnClickListener(this::backToConference);
+        view.setText(windowText(context));
+        try
+        {
+            windowManager.addView(view, layoutParams());
+        }
+        catch (WindowManager.BadTokenException e)
+        {
+            // The permission can go between the check and this call: the view never got on the screen.
+            return null;
+        }
+        return view;
+    }
+
+    private CharSequence windowText(Context context)
+    {
         if (traceConfInfo != null && traceConfInfo.confName != null && !traceConfInfo.confName.isEmpty())
         {
             return traceConfInfo.confName;
